The community screen takes its starting tab only from a public static field that every instance shares and that keeps its last value for the life of the process. A caller that forgets to set it gets whichever tab the previous caller wanted. Let a launch say for itself whether it wants all communities or the user's own, without touching shared state. If the screen is already open and receives such a launch, it should move to that tab. Launches that name no tab, or a tab that does not exist, must behave as they do today.

The starting tab is decided by one line in initUi, which calls performClick on the child of mRgHost at index fragmentPosition. That field is public, static and mutable, and its own comment says one value is shared by every instance and lasts as long as the process. Nothing in that line looks at the intent that started the activity, so a launch cannot carry its own choice of tab.

The callers I know of work around this by writing the field before they open the screen: the home layout sets it to 0 and the personal page sets it to 1. That holds only while every route into the screen remembers to do the same. Suppose the personal page has left 1 behind and a new entry point starts the activity without assigning anything. The present line clicks child 1 and the user lands on their own communities, although nobody asked for that on this launch. The reverse happens too: if the process has been restarted, the field is back at its initial 0 whatever was wanted before.

The natural carrier for a per-launch choice is the intent, so I want an integer extra and a small factory, createIntent, that fills it in. Keeping the key private means callers cannot misspell it, and TAB_ALL and TAB_MINE give names to the 0 and 1 that are written as bare numbers today. The values are child indexes, the same meaning fragmentPosition already has. That the first child is the tab for all communities and the second the user's own is probably so, given which callers write 0 and 1, but it should be checked against the layout.

I considered resetting fragmentPosition to 0 once it has been read, which would stop an old value leaking into the next launch. It would also alter what existing code gets: a caller that sets 1 once and opens the screen twice would see a different tab the second time. Removing the field is out of the question, since other classes assign it. So it stays public and keeps its role as the fallback, and the extra takes priority only when it is present and usable.

With the new lines, createIntent(context, TAB_ALL) opened while fragmentPosition is still 1 makes getRequestedPosition return 0, and selectTab clicks child 0. The static value is neither consulted nor modified. An intent without the extra makes getIntExtra return NO_POSITION, which is -1, so the conditional passes fragmentPosition to selectTab and child 1 is clicked, exactly as the present line does. A launch that carries some unrelated extra, such as a title, falls into this second case as well.

An index outside the group needs care, because getChildAt returns null there and performClick would then fail. getRequestedPosition therefore accepts a value only when it is at least 0 and below getChildCount. If the group has two children and the extra is 5, the answer is NO_POSITION and the launch is treated as one that names no tab. I leave the handling of a bad fragmentPosition alone: it still goes straight to getChildAt, as now.

The other half is a launch that reaches an instance already on screen. Here initUi does not run again, so reading the extra only there would silently ignore the request. Overriding onNewIntent covers it: a usable extra clicks the matching child, and an intent without one leaves the current tab where it is. Falling back to fragmentPosition at this point would be wrong, because it would pull the user off a tab they had chosen. Whether such delivery happens depends on launch flags or the declared launch mode, which I still have to check; with the standard mode and no flags this method simply stays idle.

Order matters inside onNewIntent. The super call goes first so that the support library can bring its fragment state up to date before the click leads to a fragment switch. I also call setIntent, but only when the new intent names a tab, so that getIntent later agrees with the newest request and is otherwise left as it was. Clicking a radio button that is already checked does not toggle it, so asking for the current tab causes no second switch.

Both paths go through selectTab, which keeps the simulated tap and its explanation in one place. The comment at the top of the class says the starting tab comes from the static field, and the field's own comment says it is the index selected at start. Both would become incomplete, so I correct them along with the behaviour.

Tests should set fragmentPosition to 1, open the screen with createIntent for TAB_ALL, and check that child 0 is selected and the field still reads 1. Opening with a plain intent should still select child 1, and an index of 5 or -3 should do the same. For a running screen, delivering an intent for TAB_MINE should move the selection, while delivering a plain one should leave it unchanged.

@@ -2,11 +2,14 @@
  * Hosts a two-tab screen where a RadioGroup switches the same content container between the list
  * of all communities and the user's own communities. onCreate inflates the layout and calls
  * initUi. initUi builds the fragment manager and wires the radio listener, which creates each tab
- * fragment on its first selection and reuses it afterwards. It then selects the starting tab from
- * the static fragmentPosition and sets the title bar text.
+ * fragment on its first selection and reuses it afterwards. It then selects the starting tab, from
+ * the launching intent if that names one and otherwise from the static fragmentPosition, and sets
+ * the title bar text. onNewIntent moves a running screen to the tab its intent names.
  */
 package com.pelvolix.mlds.business.community.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,12 +37,31 @@
     // 我的校友圈
     private Fragment myCommunityFragment;
 
+    /** Child index of the tab with all communities. */
+    public static final int TAB_ALL = 0;
+    /** Child index of the tab with the user's own communities. */
+    public static final int TAB_MINE = 1;
+
+    private static final String EXTRA_TAB_POSITION = "communityTabPosition";
+    private static final int NO_POSITION = -1;
+
     /**
-     * Index of the RadioGroup child selected at start. Because it is static, one value is shared
-     * by every instance of this activity and lasts as long as the process.
+     * Index of the RadioGroup child selected at start when the launching intent names no tab.
+     * Because it is static, one value is shared by every instance of this activity and lasts as
+     * long as the process. Prefer {@link #createIntent} to choose a tab for a single launch.
      */
     public static int fragmentPosition = 0;
     private RadioGroup mRgHost;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ALL or TAB_MINE, without
+     * touching fragmentPosition.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, CommunityTabActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,36 @@
         setContentView(baseView);
 
         initUi();
+    }
+
+    /**
+     * An intent that names no tab leaves the current one selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int requested = getRequestedPosition(intent);
+        if (requested != NO_POSITION) {
+            setIntent(intent);
+            selectTab(requested);
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or NO_POSITION if it names none or one that is not in
+     * the RadioGroup.
+     */
+    private int getRequestedPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_POSITION);
+        boolean exists = position >= 0 && position < mRgHost.getChildCount();
+        return exists ? position : NO_POSITION;
+    }
+
+    private void selectTab(int position) {
+        // Simulating a tap on the child at this position checks that button, so the listener
+        // runs and shows the matching tab without any extra setup call.
+        mRgHost.getChildAt(position).performClick();
     }
 
     /**
@@ -81,9 +133,9 @@
                 }
             }
         });
-        // Simulating a tap on the child at fragmentPosition checks that button, so the listener
-        // runs and shows the matching tab without any extra setup call.
-        mRgHost.getChildAt(fragmentPosition).performClick();
+        // A tab named by the launching intent wins over the shared static value.
+        int requested = getRequestedPosition(getIntent());
+        selectTab(requested == NO_POSITION ? fragmentPosition : requested);
 
         TitleView mTitle = (TitleView) findViewById(R.id.title_bar_layout);
         mTitle.setTitleAndBackEvent(ResourceUtils
